Long presses on a question-detail picture do nothing special today. Holding a finger on a picture and letting go acts like an ordinary tap, so the screens that show these pictures cannot offer a long-press action such as saving or sharing. Screens that want long presses should be able to receive one, with the same two indices a tap reports, and decide whether it is consumed. A consumed press should not also open the picture. Every existing screen that builds the provider with only a tap listener must keep behaving exactly as it does now.

The provider has one way to report user input. In `bindImgData` it sets a `View.OnClickListener` on `problemdetailsImg`. That listener passes `bean.getItemposition()` and `bean.getPosition()` to the `OnImageClickListener` held in the public `listener` field, unless `Utils.isDoubleClick()` returns true or the field is null. Nothing sets a long-click listener, and an `ImageView` is not long-clickable by default. So when a user holds a picture and releases it, the platform treats the release as a click and the tap callback fires. The provider has no way to tell a screen that the press was long.

Several activities and fragments register this provider with `new HomeProblemDetailsImgProvider(this)` and implement `OnImageClickListener`. `CircleDynamicImgProvider` also keeps an `OnImageClickListener` reference. So the existing interface cannot gain a second method, because every implementer would stop compiling. The one-argument constructor must also stay and keep its meaning. The long press has to be a separate, optional listener.

I will add a second nested interface, `OnImageLongClickListener`. Its one method takes the same two indices as the tap callback, in the same order, and returns a boolean. The boolean mirrors `View.OnLongClickListener`. A screen that handles the long press returns true, and the platform then skips the click on release. A screen that only handles long presses under some conditions can return false and let the tap happen as usual. I prefer this to a void callback that always consumes the press. With a void callback, a screen that registers the listener could never fall back to opening the picture.

The listener lives in a new public field, `longClickListener`, next to `listener`. It follows the same contract: public, reassignable, and null means not interested. A second constructor takes both listeners and assigns both fields. The existing one-argument constructor delegates to it with null for the long-press listener. Callers that pass only `this` still get a provider whose `listener` field holds what they passed, and whose long-press field is null.

I considered deciding at bind time whether to attach the long-click listener, attaching it only when `longClickListener` is non-null. That conflicts with the field being public and reassignable. A screen that sets the field after the rows are bound would see no long presses until each row is rebound. The existing click listener avoids this problem, because it reads `listener` when the tap happens, not when the row is bound. I will do the same. The long-click listener is installed on every bind, and it reads the field inside `onLongClick`. It copies the field into a local first, so the null check and the call use the same reference.

Installing a long-click listener always makes the image view long-clickable, even for screens that never set one. I checked what that means when the handler returns false. The platform only skips the release click when the long-click handler reports that it consumed the press. With a null field the handler returns false, the press stays unconsumed, and the release still calls `onClick`. That `onClick` runs the same `Utils.isDoubleClick()` check and null check as today. No haptic feedback is triggered for an unconsumed long press either. For screens that never set the new field, a long press behaves as it does now.

The new handler does not go through `Utils.isDoubleClick()`. That guard exists to drop rapid repeated taps. A long press is one slow gesture, so it cannot be a double tap. Calling the guard from the long-press path might also update whatever state it keeps, which could swallow the next ordinary tap. I leave the tap path exactly as it is. If the long-press listener returns false, the later tap still meets the guard on its own terms.

Recycling works the same way for both listeners. Each bind replaces the previous `OnLongClickListener` with one that captures the current `bean`. A recycled holder therefore never reports the indices of the row it showed before. I extend the existing comment in `bindImgData` so it covers both listeners. I also add a comment on why false is returned, because the tap fallback is easy to miss.

Comments must stay accurate. The file header says taps go to the `OnImageClickListener` given at construction, and that stays true. I add a sentence saying long presses go to the optional second listener and that an unconsumed press still ends as a tap. The javadoc on the new interface says where its arguments come from, in the same words as the tap interface, and what its return value means. The javadoc on `listener` stays correct: null still means taps are ignored.

Here is one example under the current code. Take a bean whose `getItemposition()` is 2 and whose `getPosition()` is 1. A short tap calls `onImageClick(2, 1)`. A long press followed by release also calls `onImageClick(2, 1)`, provided `Utils.isDoubleClick()` returns false.

Under the new code, a provider built with the one-argument constructor behaves the same way. The long-press handler returns false and the release still calls `onImageClick(2, 1)`. Now build the provider with a long-press listener that returns true. The long press calls `onImageLongClick(2, 1)`, and releasing the finger does not call `onImageClick`. A short tap on the same row still calls `onImageClick(2, 1)`. If that long-press listener returns false instead, the user sees `onImageLongClick(2, 1)` and then `onImageClick(2, 1)`.

A test, probably an instrumented one around a bound holder, should check four things. First, with the one-argument constructor, `performLongClick()` returns false and `performClick()` still reaches the tap listener. Second, with a long-press listener set, `performLongClick()` passes the bean's item position and image position in that order, and returns whatever the listener returned. Third, assigning `longClickListener` after binding takes effect without a rebind. Fourth, rebinding a holder to a new bean changes the indices a long press reports.

@@ -3,7 +3,9 @@
  * layout, loads the bean's picture URL into the ImageView, and reports taps to the
  * OnImageClickListener given at construction. Each bean carries two indices, its item position and
  * its position within that item's images. Both are passed to the listener unchanged, so the
- * receiver can locate the tapped picture.
+ * receiver can locate the tapped picture. Long presses are reported the same way to an optional
+ * OnImageLongClickListener, which decides whether the press is consumed; a press it does not
+ * consume still ends in an ordinary tap when the finger is released.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -39,12 +41,37 @@
     }
 
     /**
+     * The first argument comes from the bean's getItemposition and the second from its
+     * getPosition. Return true to consume the press, so that releasing it produces no tap; return
+     * false to let the tap reach the OnImageClickListener as usual. Long presses are not filtered
+     * by Utils.isDoubleClick.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int itemPosition, int itemImagePosition);
+    }
+
+    /**
      * Public and reassignable. When it is null, taps are ignored instead of failing.
      */
     public OnImageClickListener listener;
 
+    /**
+     * Public and reassignable, and read when the press happens. When it is null, long presses are
+     * not consumed and releasing them is handled as an ordinary tap.
+     */
+    public OnImageLongClickListener longClickListener;
+
     public HomeProblemDetailsImgProvider(OnImageClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null; a null listener leaves its kind of press unhandled.
+     */
+    public HomeProblemDetailsImgProvider(OnImageClickListener listener,
+                                         OnImageLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -78,7 +105,7 @@
         ImageLoader.loadImage(holder.itemView.getContext(), bean.getPicurl(), holder.problemdetailsImg);
 
         // A new listener on each bind replaces the old one and captures the current bean, so a tap
-        // reports the indices of the row now shown.
+        // or long press reports the indices of the row now shown.
         holder.problemdetailsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +115,21 @@
                         listener.onImageClick(bean.getItemposition(), bean.getPosition());
                     }
                 }
+            }
+        });
+
+        // Installed on every bind for the same reason as the click listener. The field is read at
+        // press time, so a listener assigned later applies to rows already on screen.
+        holder.problemdetailsImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so releasing it still delivers the
+                // ordinary tap to the click listener above.
+                OnImageLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onImageLongClick(bean.getItemposition(), bean.getPosition());
             }
         });
     }
